In the apply info list, a row's look and tap behaviour should depend only on its own label, and today they do not. The phone row's value has no colour of its own, so after scrolling or a refresh it can turn up in the shop-link tint or in the grey of a plain row. Plain rows have nothing to open, yet they still act as tappable items, which misleads users and screen readers. The phone value should always have the item layout's own text colour, and plain rows should not be clickable. Shop-link and phone taps must work as they do now.

The binding code treats a row as one of three kinds, decided by comparing `pickerBean.code` with two exact labels. The shop-link branch tints the value with `common_00a8ff`, the fallback branch paints it `common_888888`, and the phone branch only makes `ivPhone` visible. The phone branch is therefore the only one that never touches the colour of `tvValue`. In a RecyclerView that is a bug, because a holder arrives with whatever its previous row left on it.

Take a holder that last showed the label "店铺链接：" and is now bound to "手机号：" with the value "12345". Under the present lines the icon is hidden and then shown, the text is replaced, and the colour stays at `common_00a8ff`, so the phone number looks like a link. If the same holder last showed a plain label, the number comes out in `common_888888`. If the holder is freshly inflated, it has the colour from the item layout. One row can thus have three looks, and which one the user sees depends on the recycling order.

The icon does not have this problem, because it is set to `GONE` before the branches and the comment there gives recycling as the reason. The colour needs the same care. The question is which colour the phone row ought to have. Picking one of the two existing resources would be a design decision that nothing in the code supports. The only colour the phone row has when nothing interferes is the one the layout gives it, so I take that as the intended one.

To restore that colour I need to know it, and by the time a holder is rebound the `TextView` may already have been repainted. The safe moment to read it is in the `ViewHolder` constructor, straight after `ButterKnife.bind`, when the view has just been inflated and no row has been bound to it. I keep the result of `getTextColors()` rather than a single int, so that if the layout uses a state list, its pressed or disabled colours survive too. The phone branch then passes it back through `setTextColor`.

The second half of the problem is the click listener. Today one listener is attached to every `itemView`, and the label is checked again inside `onClick`. For a plain row neither check matches and the tap falls through. Attaching a listener still makes the view clickable, though, so the row may give touch feedback and is offered to accessibility services as something to activate. That is the same fault in another form: the row's behaviour does not follow from its label.

I could keep the shared listener and only switch off the clickable flag for plain rows, but then the label decision would live in two places that have to agree. It reads better if each branch sets everything its kind of row needs: the colour and the tap action together. The two actions move into small private methods, `openShopLink` and `dialPhone`, so the branches stay short. Their bodies do what the listener does now, including the "店铺地址无效" toast for a link that does not start with "http", and `ACTION_DIAL` for the phone.

Plain rows need some care with the platform. Calling `setOnClickListener(null)` clears the old action, which matters when a holder moves from a link or phone row to a plain one. However, that method turns the clickable flag on even when it is given null. So `setClickable(false)` has to come after it, and I leave a comment there because the order looks arbitrary otherwise. In the other direction nothing extra is needed, since attaching a real listener makes the view clickable again.

With the new lines, the recycled "手机号：" row with "12345" gets the icon, the layout's colours and a listener that dials, whatever the holder showed before. A holder that goes from that phone row to a plain label gets a hidden icon, `common_888888`, no listener and a false clickable flag. Before, the same holder would have had the right icon and colour but would still have been clickable.

One timing detail shifts slightly. The label is now evaluated when the row is bound and no longer again at the moment of the tap, while `pickerBean.value` is still read at the tap. This would matter only if someone changed a bean's label in place without rebinding the row, and in that case the displayed label would be out of date as well. I consider it acceptable, and arguably more consistent, because the tap then does what the visible row promises.

The audit detail fragment creates the adapter with a context and a bean list, and that constructor call is not affected. The class comment does need a touch, because it says nothing of the phone row's colour and describes plain rows as merely doing nothing on tap. One thing still has to be checked: whether the base adapter attaches an item listener of its own after binding. If it does, that would already replace the listener set here today, so this change probably makes that no worse.

A test should bind one holder several times in sequence, because a fresh holder hides the bug. Going from link to phone and from plain to phone, the value's text colours should equal those read from a newly inflated item. Going from phone to plain, `isClickable()` should be false and the icon gone. Going from plain back to link, the row should be clickable again, and a value such as "abc" should still produce the toast and open nothing.

@@ -1,13 +1,14 @@
 /*
  * Shows label-value pairs from PickerBean items, with code as the label and value as the text. Two
  * labels, matched by exact string, get special handling. The shop-link row is tinted and opens its
- * value as a web page when tapped. The phone row shows a phone icon and opens the dialer on tap.
- * Every other row is grey and does nothing when tapped.
+ * value as a web page when tapped. The phone row keeps the text colour of the item layout, shows a
+ * phone icon and opens the dialer on tap. Every other row is grey and is not clickable.
  */
 package com.daldevan.shopping.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,34 +53,49 @@
         SetTextUtil.setText(viewHolder.tvValue, pickerBean.value);
         // Hide the icon first, so a recycled phone row does not leave it on another label.
         viewHolder.ivPhone.setVisibility(View.GONE);
+        // Every branch sets both the text colour and the tap action, so a recycled row keeps
+        // neither from the label it showed before.
         // Labels are compared exactly, colon included, so a label without the trailing colon falls
         // into the grey branch.
         if ("店铺链接：".equals(pickerBean.code)) {
             viewHolder.tvValue.setTextColor(context.getResources().getColor(R.color.common_00a8ff));
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openShopLink(pickerBean.value);
+                }
+            });
         } else if ("手机号：".equals(pickerBean.code)) {
             viewHolder.ivPhone.setVisibility(View.VISIBLE);
+            viewHolder.tvValue.setTextColor(viewHolder.defaultValueColors);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(pickerBean.value);
+                }
+            });
         } else {
             viewHolder.tvValue.setTextColor(context.getResources().getColor(R.color.common_888888));
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be switched off afterwards.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
         }
-        // A new listener on each bind captures this row's bean and replaces any listener set for
-        // an earlier position.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("店铺链接：".equals(pickerBean.code)) {
-                    if (!pickerBean.value.toLowerCase().startsWith("http")) {
-                        ToastUtils.show("店铺地址无效");
-                        return;
-                    }
-                    WebRouterUtil.startAct(context, pickerBean.value);
-                } else if ("手机号：".equals(pickerBean.code)) {
-                    // ACTION_DIAL fills the dialer with the number but does not place the call, so
-                    // no call permission is used.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + pickerBean.value));
-                    context.startActivity(intent);
-                }
-            }
-        });
+    }
+
+    private void openShopLink(String shopLink) {
+        if (!shopLink.toLowerCase().startsWith("http")) {
+            ToastUtils.show("店铺地址无效");
+            return;
+        }
+        WebRouterUtil.startAct(context, shopLink);
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL fills the dialer with the number but does not place the call, so no call
+        // permission is used.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        context.startActivity(intent);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,10 +106,13 @@
         TextView tvValue;
         @BindView(R2.id.iv_phone)
         ImageView ivPhone;
+        // Colours the layout gives tvValue, read before any row has changed them.
+        final ColorStateList defaultValueColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultValueColors = tvValue.getTextColors();
         }
     }
 }
